When the tracking menu request fails, the user is left with an empty screen. A connection or server error only closes the loading dialog, an empty or unrecognised reply does the same, and an unreadable reply gets a brief toast. A server that accepts the request but never answers can keep the dialog up indefinitely.

Every failure, including an endless wait, should end in a message that stays on screen with a way to try again. Connection trouble should also lead to the network settings, and coming back to a failed screen should load the menu again. Successful replies must behave as they do now.

This screen depends on a single server reply. The request goes out while the screen is being created, and only a Value of "3" makes mapMenuLayout visible. "1" and "2" go straight to Pick_N_Drop_Parent. Any other outcome leaves whatever the layout shows at the start, which is probably a header, a footer and nothing between them. The user cannot tell that state apart from a menu that has no entries.

There are several ways into that state. The error listener tests for NoConnectionError, but both of its branches do the same thing: they hide the dialog. An empty body takes the else branch and also just hides it. A Value outside the three known ones matches no branch. Only an exception while reading the reply says anything, and it does so in a short toast that disappears while the screen stays as it was.

The fifth case is worse. The retry policy is built with an initial timeout of 0. Volley passes that number to the HTTP connection, where zero means no timeout at all, and a backoff that multiplies zero stays at zero. A server that accepts the connection and then goes silent therefore never triggers the error listener, and "Loading Menu..." can stay up for good. A retry offer hung on the error callback would never appear in exactly the case where it is most needed, so the timeout belongs to this work.

I set the first attempt to 20 seconds and keep Volley's default retry count and multiplier. With the usual defaults that probably means one further attempt with a longer limit, so a silent server is given up on after about a minute. It can be somewhat more, because the limit applies separately to connecting and to reading. This is a visible change: a reply that used to arrive after several minutes now counts as a failure. For a menu lookup I think that is the right trade, and repeating the request should be harmless because it posts no parameters and only asks which menu applies.

For the message I considered a longer toast and an alert dialog. A toast cannot hold a button. A dialog can, but it needs a live window when the callback arrives, and a reply can land just as the user is leaving. It would also sit on top of a screen that is still empty once dismissed. A panel inside the activity's own content avoids both problems and stays until something replaces it.

The panel is built in code and attached with addContentView, so it needs no new layout resource or view id. It is centred and only as tall as its contents, which should leave the header and footer usable. It is created on the first failure, so a normal load pays nothing for it, and later failures reuse it with a different text. I give it a white background and dark grey text so that it stays readable whatever the layout draws behind it.

The wording follows the cause. NoConnectionError means the server could not be reached, so that message asks the user to check the connection and is the only one that shows the settings button. TimeoutError says the server is slow. Everything else uses the sentence the toast shows today, which also suits an empty body, an unreadable body and an unknown Value, since in each of those the server answered with something unusable. The toast itself goes away, because the same sentence now stays on screen.

The settings button opens the system's wireless settings. Android does not guarantee that every device has an activity for that action, so a failure to start it is logged and the button is hidden, leaving "Try again" in place. Once users have been sent off to fix their connection, it would be awkward to make them press retry on return, so onRestart loads the menu again when the panel is visible. The visibility check matters: someone coming back from one of the map screens, or from pick-and-drop, has no panel showing and must not trigger a fresh request that could open pick-and-drop again.

Panel visibility also works as the guard against overlapping requests. getTheRouteListMenu hides the panel before it shows the progress dialog, so while a request is running there is no retry button to press and onRestart does nothing. The panel comes back only after a callback has closed the dialog. I see no need for a separate loading flag that could drift out of step with what is on screen.

Retrying changes one assumption about the queue. The method currently creates a new RequestQueue on every call and stores it in the field. With one call per screen that is fine, but a second call would overwrite the first queue, and its dispatcher threads would keep running because onDestroy stops only the queue held in the field. So I build the queue once, on the first request, and add later requests to it. The existing null check in onDestroy still covers a screen that is destroyed before any queue exists.

Take a reply of {"ResponseCode":"200","Value":"4"}. Under the present lines the dialog closes, both getString calls succeed, "4" fails all three matches, and the method ends with nothing shown. Under the new lines the dialog closes, the same two reads happen, and the final else shows the server message with "Try again". With Value "2" instead, both versions start Pick_N_Drop_Parent with Permission "2", and with "3" both make mapMenuLayout visible.

Now take a device with no network. At present onErrorResponse receives a NoConnectionError, hides the dialog and stops there. Afterwards it hides the dialog and shows the connection message with both buttons. If the user opens the settings, turns on Wi-Fi and comes back, onRestart finds the panel visible, calls getTheRouteListMenu, the panel disappears, and a Value of "3" then reveals the cards as on a first load.

I keep the reading of the reply strict. ResponseCode is still required even though its value is only read, because today a reply without it counts as unreadable, and I do not want to start accepting replies that are refused now. The matches calls stay as they are, so " 1" and "01" are still unknown values; they now lead to the panel instead of to silence. Moving this into its own method keeps the Volley callback short and puts every success and failure of a reply in one place. The dialog is now hidden once, before the reply is examined, which covers both the empty and non-empty cases.

The dashboard adapter opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. Tests should pin down that "1", "2" and "3" lead where they do now and leave no panel behind. They should also check that an empty body, malformed JSON, an unknown Value and each error type show a panel with the right text, and that only a NoConnectionError offers the settings. Finally, a retry should hide the panel and reuse the same queue, and onRestart should send a request only after a failure.

@@ -1,10 +1,11 @@
 /*
- * Shows the transport tracking menu and asks the server, once on creation, which menu the user may
- * use. getTheRouteListMenu posts to the route-menu endpoint through a Volley queue kept in a
- * field. For a Value of "1" or "2" the reply opens Pick_N_Drop_Parent at once, passing that value
- * as the Permission extra. For "3" it reveals mapMenuLayout, whose three cards open the
- * pick-and-drop, live-map and tracked-map screens. The back and home buttons close the screen, and
- * onDestroy stops the queue.
+ * Shows the transport tracking menu and asks the server on creation which menu the user may use.
+ * getTheRouteListMenu posts to the route-menu endpoint through a Volley queue kept in a field. For
+ * a Value of "1" or "2" the reply opens Pick_N_Drop_Parent at once, passing that value as the
+ * Permission extra. For "3" it reveals mapMenuLayout, whose three cards open the pick-and-drop,
+ * live-map and tracked-map screens. Any other outcome shows a failure panel with a retry button;
+ * returning to the screen while that panel is up asks the server again. The back and home buttons
+ * close the screen, and onDestroy stops the queue.
  */
 package com.alledor.entab.transport;
 
@@ -14,15 +15,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -34,6 +37,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -79,6 +83,18 @@
 
     private RequestQueue queue;
 
+    // Timeout of the first attempt at the menu request, in milliseconds. It must not be 0, which
+    // would mean waiting for ever and never reaching the failure panel.
+    private static final int MENU_TIMEOUT_MS = 20000;
+
+    private static final String SERVER_FAILURE_TEXT = "Server unable to handle the request right now. Please try later.";
+
+    // Built by buildFailurePanel on the first failure and null until then. The panel is visible
+    // only while the last menu request has failed and no new one is running.
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    private Button btn_network;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +152,8 @@
         btn_home.setOnClickListener(this);
         bottomLayout.setOnClickListener(this);
 
-        // Starts the network request; only a reply Value of 3 makes mapMenuLayout visible, so
-        // until then the layout file decides what shows.
+        // Starts the network request; only a reply Value of 3 makes mapMenuLayout visible. Until
+        // then the layout file decides what shows, with the failure panel on top if it fails.
         getTheRouteListMenu();
 
         card_view.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +215,17 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to switch the network on, so a failed menu is loaded again.
+        // Without a visible panel the menu is loaded or still loading, and nothing is sent.
+        if (failurePanel != null && failurePanel.getVisibility() == View.VISIBLE) {
+            getTheRouteListMenu();
+        }
+    }
+
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -208,11 +235,16 @@
 
     /**
      * Posts an empty form to BaseUrl plus the route-menu path and acts on the reply's Value field.
-     * The progress dialog is shown first and hidden on every reply and error path. Volley delivers
-     * both callbacks on the main thread, so they can touch views and start activities directly.
+     * Called on creation and again for each retry. The progress dialog is shown first and hidden
+     * on every reply and error path. Volley delivers both callbacks on the main thread, so they
+     * can touch views and start activities directly.
      */
     private void getTheRouteListMenu() {
 
+        // Hiding the panel also takes the retry button away while this request is running.
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
         utilObj.showProgressDialog(TrackingMenu.this, "Loading Menu...");
 
 
@@ -223,43 +255,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("VOLLEY", response);
-                        try {
-                            // A null or empty body only hides the dialog; a non-empty body hides
-                            // it before parsing, so a parse failure below still leaves the dialog
-                            // closed.
-                            if (response != null && response.length() > 0) {
-                                utilObj.hideProgressDialog();
-                                JSONObject jsonObject1 = null;
-                                jsonObject1 = new JSONObject(response);
-                                // getString throws JSONException if either key is absent; the
-                                // catch below then logs it and shows a toast.
-                                String ResponseCode = jsonObject1.getString("ResponseCode");
-                                String Value = jsonObject1.getString("Value");
-                                Log.d("TAG", "onResponse: " + Value);
-                                // matches takes a regex that must cover the whole string, so only
-                                // exactly "1", "2" or "3" selects a branch; for example " 1" or
-                                // "01" falls through and nothing happens beyond hiding the dialog.
-                                if (Value.matches("1")) {
-
-                                    // Values 1 and 2 skip this menu and go straight to
-                                    // pick-and-drop, passing the value on as Permission; this
-                                    // screen stays beneath it on the back stack.
-                                    startActivity(new Intent(TrackingMenu.this, Pick_N_Drop_Parent.class).putExtra("Permission", Value));
-                                } else if (Value.matches("2")) {
-
-                                    startActivity(new Intent(TrackingMenu.this, Pick_N_Drop_Parent.class).putExtra("Permission", Value));
-
-                                } else if (Value.matches("3")) {
-                                    // Only value 3 keeps the user here and reveals the card menu.
-                                    mapMenuLayout.setVisibility(View.VISIBLE);
-
-                                }
-
-                            } else utilObj.hideProgressDialog();
-                        } catch (Exception e) {
-                            Log.e("TAG", "onResponse: could not read menu reply", e);
-                            Toast.makeText(TrackingMenu.this, "Server unable to handle the request right now. Please try later.", Toast.LENGTH_SHORT).show();
-                        }
+                        utilObj.hideProgressDialog();
+                        openMenuForReply(response);
                     }
 
                 },
@@ -268,12 +265,14 @@
                     public void onErrorResponse(VolleyError error) {
 
 
-                        // Both branches only close the dialog, so the user sees no message for
-                        // connection or server errors.
+                        utilObj.hideProgressDialog();
+                        // Only an unreachable server makes the network settings worth offering.
                         if (error instanceof NoConnectionError) {
-                            utilObj.hideProgressDialog();
+                            showMenuFailure("Could not reach the server. Please check your internet connection.", true);
+                        } else if (error instanceof TimeoutError) {
+                            showMenuFailure("The server is taking too long to respond. Please try again.", false);
                         } else {
-                            utilObj.hideProgressDialog();
+                            showMenuFailure(SERVER_FAILURE_TEXT, false);
                         }
 
 
@@ -297,15 +296,115 @@
             }
         };
 
-        // Sets an initial timeout of 0 ms with Volley's default retry count and backoff
-        // multiplier.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        // A finite timeout with Volley's default retry count and backoff multiplier, so a silent
+        // server ends in onErrorResponse.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(MENU_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // A new queue is built for each call and kept in the field so that onDestroy can stop it.
-        queue = Volley.newRequestQueue(TrackingMenu.this);
+        // One queue serves the first request and every retry, so that onDestroy, which stops only
+        // the queue in the field, leaves no dispatcher threads behind.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(TrackingMenu.this);
+        }
         queue.add(postRequest);
 
 
+    }
+
+    /**
+     * Opens what the reply's Value field asks for, or shows the failure panel if the reply is
+     * empty, cannot be read or holds a value this screen does not know.
+     */
+    private void openMenuForReply(String response) {
+        if (response == null || response.length() == 0) {
+            showMenuFailure(SERVER_FAILURE_TEXT, false);
+            return;
+        }
+
+        try {
+            JSONObject jsonObject1 = new JSONObject(response);
+            // getString throws JSONException if either key is absent; the catch below then logs
+            // it and shows the failure panel.
+            String ResponseCode = jsonObject1.getString("ResponseCode");
+            String Value = jsonObject1.getString("Value");
+            Log.d("TAG", "onResponse: " + Value);
+            // matches must cover the whole string, so " 1" or "01" counts as unknown.
+            if (Value.matches("1") || Value.matches("2")) {
+                // Values 1 and 2 skip this menu and go straight to pick-and-drop, passing the
+                // value on as Permission; this screen stays beneath it on the back stack.
+                startActivity(new Intent(TrackingMenu.this, Pick_N_Drop_Parent.class).putExtra("Permission", Value));
+            } else if (Value.matches("3")) {
+                // Only value 3 keeps the user here and reveals the card menu.
+                mapMenuLayout.setVisibility(View.VISIBLE);
+            } else {
+                showMenuFailure(SERVER_FAILURE_TEXT, false);
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "onResponse: could not read menu reply", e);
+            showMenuFailure(SERVER_FAILURE_TEXT, false);
+        }
+    }
+
+    /**
+     * Shows the failure panel with the given message. The network settings button is offered only
+     * when offerNetworkSettings is true.
+     */
+    private void showMenuFailure(String message, boolean offerNetworkSettings) {
+        if (failurePanel == null) {
+            buildFailurePanel();
+        }
+        failureText.setText(message);
+        btn_network.setVisibility(offerNetworkSettings ? View.VISIBLE : View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the panel in code and lays it over the centre of the screen. It is only as tall as
+     * its contents, so that the header and footer stay within reach.
+     */
+    private void buildFailurePanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.setBackgroundColor(Color.WHITE);
+
+        failureText = new TextView(this);
+        failureText.setTypeface(font_txt);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setTextSize(18);
+        failureText.setGravity(Gravity.CENTER);
+        failurePanel.addView(failureText);
+
+        Button btn_retry = new Button(this);
+        btn_retry.setText("Try again");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTheRouteListMenu();
+            }
+        });
+        failurePanel.addView(btn_retry, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        btn_network = new Button(this);
+        btn_network.setText("Network settings");
+        btn_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not every device has a screen for this action; the retry button remains then.
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (Exception e) {
+                    Log.e("TAG", "onClick: could not open network settings", e);
+                    btn_network.setVisibility(View.GONE);
+                }
+            }
+        });
+        failurePanel.addView(btn_network, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        addContentView(failurePanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
